The exclusion filter preference page only lets users add and remove exclusion entries. To fix a typo or tweak an existing pattern, they must remove it, add a new one by retyping the whole text, and accept that it lands at the end of the list instead of where it was. That is tedious for long package patterns and makes small corrections error-prone.

Users should be able to double-click an existing entry, get the same dialog as for adding, pre-filled with the current text, and change it in place. Cancelling, or confirming an empty value, must leave the entry as it was.

The page builds its exclusion list with `ExclusionFieldEditor`, which extends `DefinitionFieldEditor`, probably a thin `ListEditor` subclass. The constructor hides the Up and Down buttons when the button box has exactly four children, and lets the list grab spare vertical space. New entries come from `getNewInputObject`, which opens a blocking `InputDialog` with the title and prompt from keys `preferences.ExclusionFilterPage.4` and `.5` and returns the typed value. Nothing lets the user change an entry that is already in the list. The list control has no handler for a double-click, and the button box offers only Add and Remove. Any correction means deleting and retyping.

An SWT `List` reports a double-click as a default selection, so the natural hook is a `SelectionAdapter` that overrides `widgetDefaultSelected`. I register it on the same `List` the constructor already gets from `getListControl(parent)`. The base class most likely has its own selection listener on that list to enable and disable Remove. Mine adds to it and replaces nothing. I keep the control in a private field, `entries`, so the edit routine can use it later without calling `getListControl` with a parent it no longer holds.

I considered adding a visible Edit button to the button box instead. That would fight the constructor's logic, which only hides Up and Down when it finds exactly four children. An extra button would change that count and silently stop the hiding. It would also need a new label string, and the message bundle lives outside this class. A double-click handler needs neither. The edit dialog can reuse the Add dialog's title and prompt keys, so no new resource keys are needed.

The edit routine, `editSelectedEntry`, reads `getSelectionIndex()` and returns when it is negative. That case should be rare, because a default selection normally comes with a selected item, but the guard is cheap. It then opens an `InputDialog` on `getPage().getShell()`, the shell the Add dialog already uses, with the selected item's text as the initial value and no validator, matching `getNewInputObject`.

On closing, I check the return code of `open()` against `Window.OK` rather than only testing `getValue()` for null. `InputDialog` probably sets its value to null only when a button is pressed. Closing with Escape or the window's close box likely leaves the value at its initial text. For the edit case, that would harmlessly write the old text back, but checking the return code states the intent directly. I leave `getNewInputObject` untouched, so Add keeps exactly its current behaviour.

If the confirmed value is null, or blank after trimming, the entry stays as it was. Removing an entry is the Remove button's job, and turning an entry into a blank string would leave an empty item in the stored comma-separated list. Otherwise I call `setItem(index, value)`. The value is stored as typed, not trimmed, the same way Add treats input. That keeps the entry at its position, which is the main advantage over remove-and-add.

Nothing else needs to be told about the change. `ListEditor` rebuilds its preference value from the list items when the page stores, probably through `createList(list.getItems())`, the method the page's comments name as producing the comma-separated string. An in-place change is therefore saved on Apply or OK and discarded on Cancel, like additions and removals. The stored format and the preference keys `com.adobe.flash.profiler.Excludes` and `com.adobe.flash.profiler.Builtins` stay the same.

For an example, take a list holding `flash.*` and `mx.core.*`. Today, double-clicking `mx.core.*` only selects it, and changing it to `mx.controls.*` means Remove, then Add. The list then reads `flash.*`, `mx.controls.*` only because the edited item happened to be last. If the user edits `flash.*` the same way, the new text ends up after `mx.core.*`. With the new handler, double-clicking `flash.*` opens the dialog pre-filled with `flash.*`. Typing `flash.display.*` and pressing OK gives `flash.display.*`, `mx.core.*`, with the order kept. Clearing the text and pressing OK, or pressing Cancel, leaves `flash.*`, `mx.core.*` unchanged.

The new code needs three imports: `Window` from JFace, and `SelectionAdapter` and `SelectionEvent` from SWT events. I also update the editor's class comment so it says entries can be edited by double-clicking. The page constructor, `createFieldEditors` and the help binding need no change.

A test should pin down four cases. A default-selection event on a selected item replaces the text at that index and leaves the other items alone. Cancel, Escape and an all-whitespace value leave the list unchanged. A default selection with no selected item does nothing. After an edit, the stored preference string contains the new text in the old position. A check that Up and Down are still hidden would guard against a later move to an Edit button breaking the four-children assumption.

@@ -7,6 +7,9 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,9 +24,15 @@
 public class ExclusionFilterPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 	
 	/**
-	 * Field editor for managing the excludes list
+	 * Field editor for managing the excludes list. Existing entries can be
+	 * changed in place by double-clicking them.
 	 */
 	static class ExclusionFieldEditor extends DefinitionFieldEditor {
+
+		/**
+		 * The list control showing the exclusion entries
+		 */
+		private List entries;
 
 		ExclusionFieldEditor(String name,
 				Composite parent) {
@@ -46,6 +55,14 @@
 			List l = getListControl(parent);
 			GridData data = (GridData) l.getLayoutData();
 			data.grabExcessVerticalSpace = true;			
+			
+			// Double-clicking an entry (SWT default selection) opens it for editing.
+			entries = l;
+			entries.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					editSelectedEntry();
+				}
+			});
 		}
 
 
@@ -61,6 +78,30 @@
 			dlg.setBlockOnOpen(true);
 			dlg.open();
 			return dlg.getValue();
+		}
+
+		/**
+		 * Lets the user change the selected entry in place. The entry keeps its
+		 * position; Cancel or an empty value leaves it unchanged.
+		 */
+		void editSelectedEntry() {
+			int index = entries.getSelectionIndex();
+			if (index < 0) {
+				return;
+			}
+			// Same title and prompt as for adding, pre-filled with the current entry.
+			InputDialog dlg = new InputDialog(getPage().getShell(),
+					Messages.getString("preferences.ExclusionFilterPage.4"), //$NON-NLS-1$
+					Messages.getString("preferences.ExclusionFilterPage.5"), entries.getItem(index), null); //$NON-NLS-1$
+			dlg.setBlockOnOpen(true);
+			if (dlg.open() != Window.OK) {
+				return;
+			}
+			String value = dlg.getValue();
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			entries.setItem(index, value);
 		}
 	}
 
